The horizontal offset shared by the report rows can only come from a row being scrolled. A screen cannot read it, and cannot set it before any row exists, for example to restore a saved position. The adapter also treats a row's own report as a user scroll while it is aligning that row, so a row that stops short can overwrite the shared offset.

Let callers read the offset and move all rows to a given one, with negative values meaning 0. Moves the adapter makes itself, including on bind and attach, should neither change the offset nor reach the outer listener. Scrolling a row must work as before.

The adapter keeps one number, `scrollX`, as the offset every row should show. Today it is private, and its only writer is `scrollForwarder`, which stores whatever a row reports and passes the event to `scrollListener`. Rows receive the value in `onBindViewHolder` and again in `onViewAttachedToWindow`. That is enough while a finger on a row is the only source of movement, but it leaves a screen no direct way to say where the table should be.

A caller can get part of the way through `attachedHolders`, by calling `syncScroll` on each `reportView`. That only reaches rows on screen, and the stored offset then changes only if a row happens to report the move. Before the first rows are attached the list is empty, so there is nothing to move and nothing is remembered. A screen that wants to reopen at offset 480 therefore starts with `scrollX` at 0, and its first rows are bound at 0.

The second problem is in the forwarder itself. It cannot tell a user's scroll from a report caused by the adapter's own `syncScroll` or bind. Suppose the shared offset is 300 and a row that can only reach 200 is attached. If that row reports its new position, the forwarder stores 200 and calls `scrollListener` with 200. `FinancialRecentReportActivity` passes a listener that uses the reported `scrollX`, so it probably drags the other rows back to 200 as well, although nobody scrolled horizontally.

Both problems have the same root, which is that the offset has no owner other than the last event. I make the adapter the owner. `scrollX` becomes readable with a private setter, and `scrollRowsTo` stores a requested offset and then applies it to every attached holder. A small helper, `alignRows`, sets `isAligningRows` while the adapter moves rows, and the forwarder ignores reports during that time. In the example above, the short row still stops at 200, but `scrollX` stays 300 and the listener is not called. With `scrollRowsTo(480)` on an empty adapter, `scrollX` becomes 480 and the first rows are bound with 480.

I considered making the setter of `scrollX` public and moving the rows from there. A named function is clearer, because the call has a visible effect on the rows and does not notify `scrollListener`. I also considered having the forwarder move the other rows after a user scroll. The activity's listener probably does that already through `attachedHolders`, so doing it here too would repeat the work. I leave that division alone and keep `attachedHolders` public.

A flag is preferable to comparing the reported value with `scrollX`, because the harmful report is precisely the one that differs. The flag does rely on rows reporting synchronously from within `bindReport` or `syncScroll`. I expect this of a scroll view, but it still has to be checked in the row view. If a row posted its scroll instead, the late report would be handled exactly as it is now, so nothing would get worse. The flag is cleared in a `finally` block, since a failed bind must not leave the adapter deaf to real scrolling.

A negative offset makes no sense for these rows, so `scrollRowsTo` raises it to 0. There is no upper limit in the adapter, because it does not know how wide a row's content is, and each row can stop where it must. Rows that are bound but off screen need no extra handling, because `onViewAttachedToWindow` already applies the current offset when they return. The comments on the offset and the forwarder have to change too, since both describe rows as the only source.

Tests should pin down four things. An offset set on an empty adapter is the one used for the first bind. Setting an offset moves every attached row without calling the listener. A short row being attached leaves `scrollX` unchanged. An ordinary scroll event from a row still updates `scrollX` and reaches the listener with all four values intact.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of recent financial reports whose horizontal scroll positions are kept in step. Each
  * row reports scrolling through scrollForwarder, which records the offset in scrollX and passes
- * the event to the outer listener. Rows get that offset when bound and again when attached.
+ * the event to the outer listener. Callers can set the offset as well, through scrollRowsTo. Rows
+ * get it when bound, when attached and when a caller sets it; whatever they report while the
+ * adapter is moving them is ignored.
  * attachedHolders tracks the rows currently on screen, so callers can reach every visible row.
  */
 package com.melritec.market.mvp.ui.activity
@@ -18,18 +20,49 @@
 ) : RecyclerView.Adapter<RecentReportAdapter.ItemViewHolder>() {
 
     /**
-     * Last horizontal offset reported by any row; 0 until the first scroll.
+     * Horizontal offset shared by all rows: the last one a row was scrolled to or a caller set
+     * through [scrollRowsTo]; 0 until then.
      */
-    private var scrollX = 0
+    var scrollX = 0
+        private set
+
+    /**
+     * True while the adapter itself is moving rows, so their reports are not taken for scrolling
+     * by the user.
+     */
+    private var isAligningRows = false
 
     val attachedHolders: MutableList<ItemViewHolder> = arrayListOf()
 
     /**
-     * Shared by every row, so a scroll in one row updates the offset later rows start at.
+     * Shared by every row, so a scroll in one row updates the offset later rows start at. Reports
+     * caused by [alignRows] are dropped: a row too narrow for the offset would overwrite it.
      */
     private val scrollForwarder = LBHorizontalScrollView.ScrollChangeListener { scrollX, scrollY, oldScrollX, oldScrollY ->
-        this@RecentReportAdapter.scrollX = scrollX
-        scrollListener.onScroll(scrollX, scrollY, oldScrollX, oldScrollY)
+        if (!isAligningRows) {
+            this@RecentReportAdapter.scrollX = scrollX
+            scrollListener.onScroll(scrollX, scrollY, oldScrollX, oldScrollY)
+        }
+    }
+
+    /**
+     * Moves all rows to [offset], including rows that are bound or attached later. Negative values
+     * count as 0. The outer listener is not called for this move.
+     */
+    fun scrollRowsTo(offset: Int) {
+        scrollX = offset.coerceAtLeast(0)
+        alignRows {
+            attachedHolders.forEach { it.reportView.syncScroll(scrollX) }
+        }
+    }
+
+    private inline fun alignRows(move: () -> Unit) {
+        isAligningRows = true
+        try {
+            move()
+        } finally {
+            isAligningRows = false
+        }
     }
 
     class ItemViewHolder(
@@ -43,7 +76,7 @@
     override fun getItemCount() = reports.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(reports[position], scrollForwarder, scrollX)
+        alignRows { holder.bind(reports[position], scrollForwarder, scrollX) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,7 +87,7 @@
         super.onViewAttachedToWindow(holder)
         // A row may have been bound before the latest scroll, so it is re-synced each time it
         // comes on screen.
-        holder.reportView.syncScroll(scrollX)
+        alignRows { holder.reportView.syncScroll(scrollX) }
         // Added on attach and removed on detach, so the list holds only holders that are attached
         // now.
         attachedHolders.add(holder)
